User sessions in Redis are written with no expiry at all. A session that is never removed explicitly, for example because the browser is closed without logging out or a background job dies, stays in Redis forever. It piles up under the session prefix and is returned by every listing of sessions.

We want an optional idle timeout in seconds for the session manager. With it set, a stored session should disappear from Redis once it has gone unused for that long, and using or updating a session should keep it alive. Without it, behaviour stays exactly as it is today.

Today every write of a session goes through the plain `redisTemplate.opsForValue().set(key, session)`. This happens in both `registerNewSession` and `updateSession`. Nothing in the class ever calls an expiry operation, so every key under `dravedor:usersessions:` lives until `removeSession` deletes it. That is fine for a user who logs out. It is not fine for the many cases where nobody does: a closed browser tab, an HTTP session that times out in the container, or a service thread that ends abruptly. These entries pile up, and `getSessions` walks all of them with `keys(KEY_PREFIX + "*")`, so listings keep growing and report sessions that nobody is using any more.

The natural fix is to let Redis expire the keys itself. It is the store that owns the data, and it already removes expired keys without any help from us. I want an idle timeout in seconds, held on the manager instance. Zero is the default and means "no expiry", which is precisely today's behaviour. The no-argument constructor must keep working unchanged, since the data area container registers this class by type and probably instantiates it that way. So the timeout is set through a public setter, with an overloaded constructor that takes the seconds for code that builds the manager directly. Negative values make no sense. The setter rejects them with an `ERPException` of type `ERROR`, in the same `String.format` style the class already uses for most of its other error messages.

To make the expiry sliding rather than absolute, two things must happen. First, every write has to carry the timeout. Second, every time a session is actually read from Redis, its expiry has to be pushed forward. I put each of these behind a small private helper. `writeSession` uses `ValueOperations.set(key, value, timeout, TimeUnit.SECONDS)` when a timeout is configured and the plain `set` otherwise. `touchSession` calls `redisTemplate.expire(key, timeout, TimeUnit.SECONDS)` when a timeout is configured and does nothing otherwise. Both helpers read the volatile field once into a local, so a concurrent call to the setter cannot make them check one value and use another. The only new import is `java.util.concurrent.TimeUnit`.

`updateSession` is the place where this matters most, and it is easy to get wrong. A Redis SET without an expiry argument clears any existing TTL on the key. If I only changed registration, the first update of a session would silently turn it back into an immortal key. So the update path goes through `writeSession` as well. Each update therefore also resets the idle clock, which is correct, because an update is activity on the session.

On the read side, `getSession` first looks in the thread property store and only falls back to `redisTemplate.opsForValue().get(key)` on a miss. I add the touch right after that Redis read, when a value came back. I deliberately do not touch on a thread-cache hit. The whole point of the thread cache is to avoid Redis round trips within one thread, and one refresh per thread is enough to keep an active session alive. Service and Token sessions are never cached in the thread, so they are read from Redis, and therefore refreshed, on every `getSession` call. That is consistent with how they are used.

`getCurrentSession` and the existence check both go through `getSession`, so they inherit the refresh without any further change. The existence check is what `registerNewSession` and `updateSession` call before writing. For registration the check finds nothing and touches nothing. For update it may touch the key just before `writeSession` rewrites it, which is redundant but harmless.

`getSessions` should not refresh anything. Listing sessions from an admin screen or a monitoring job is not activity by those users. If listing extended every session's life, a periodic listing would keep all sessions alive indefinitely and defeat the feature. It reads with `ops.get(key)` directly, not through `getSession`, so it already stays out of the refresh path. I only adjust its comment. The existing null check now also covers keys that expire between the `keys` call and the `get`, which is a more likely race than before.

One alternative the code seems to invite is to expire sessions by hand, for example by storing a last-access time in the session and having `getSessions` or `getSession` compare it. That would need a new field in `UserSession`, which would change the stored format. It would also still leave dead keys in Redis unless something swept them. Native TTL needs no format change and cleans up on its own. Another option is to make the timeout depend on the session type. That may be wanted later, but nothing in the present code distinguishes types beyond thread caching and the type filter in `getSessions`, so a single value is the smallest coherent feature.

Some edge cases need thought. A timeout set after sessions already exist does not retroactively expire them. Those keys stay immortal until the next time they are read from Redis, when `expire` gives them the timeout, or the next time they are rewritten. Setting the timeout back to zero stops new writes from carrying an expiry, and the next `updateSession` on a key that had one clears it because of the plain SET. Keys written earlier and never rewritten keep their remaining TTL. I document both behaviours on the setter. If a key expires between the `get` and the `expire` in `getSession`, `expire` simply finds no key and has no effect. The session object already returned is still handed back to the caller once, which is no worse than the existing race with `removeSession`.

The thread cache is not affected by expiry. A session cached in a thread property can outlive its Redis key for the rest of that thread's work. That was already true after a `removeSession` from another thread, and the thread store is presumably reset per request. The next lookup in a fresh thread goes to Redis and gets null. For a request thread, `getCurrentSession` then returns null, and callers already treat that as "not logged in".

Here is a worked example with a timeout of 1800 seconds. Registering a User session with id "abc" today issues a SET on `dravedor:usersessions:abc` with no expiry, so its TTL is -1 forever. With the new code, the same SET carries an expiry of 1800 seconds. If a later request in another thread calls `getSession("abc")` 1000 seconds later, today it just returns the object. Now it also resets the TTL to 1800. If `updateSession` runs at that point, today it writes the value and leaves the key without expiry. Now it writes the value with a fresh 1800 seconds. If nothing touches "abc" for half an hour, Redis drops the key, and `getSessions(SessionType.User)` no longer contains "abc". With the default of zero, every one of these steps issues the same commands as today.

The class header comment and the comments in `registerNewSession`, `updateSession`, `getSession` and `getSessions` need to describe the expiry so they stay true. The added constructor and the getter and setter are the only new public surface. The constructor and every existing method keep their signatures and their exceptions.

A test should pin down several things. With a timeout of zero, a registered key has no TTL. With a positive timeout, registration sets a TTL at or below the configured value. A Redis-backed `getSession` resets a shortened TTL, while `getSessions` leaves it alone. `updateSession` keeps a TTL on the key rather than clearing it. A negative timeout is rejected. A test against an embedded or mocked template can assert that `set` with a `TimeUnit` is called in the positive case and the two-argument `set` in the zero case.

@@ -4,7 +4,9 @@
  * thread skip Redis. getCurrentSession takes the id from the HTTP session or, when there is none,
  * from the USER_SESSION_ID thread property, then delegates to getSession. registerNewSession and
  * updateSession both check existence through getSession: registration rejects an id that already
- * exists and update rejects one that is missing.
+ * exists and update rejects one that is missing. An optional idle timeout in seconds makes every
+ * write carry a Redis expiry and every load from Redis push that expiry forward; the default of
+ * zero keeps sessions until they are removed.
  */
 package dravedor.erp.framework.security;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -49,6 +52,13 @@
      */
     private final RedisTemplate<String, UserSession> redisTemplate;
 
+    /**
+     * Idle timeout of a stored session in seconds. Zero, the default, stores sessions without an
+     * expiry, so they stay in Redis until removeSession deletes them. A positive value makes every
+     * write carry this expiry and every load of the session from Redis push it forward again.
+     */
+    private volatile long sessionTimeoutSeconds = 0;
+
     @SuppressWarnings({ "unchecked" })
     public RedisUserSessionManagerImpl(){
 
@@ -60,6 +70,35 @@
         redisTemplate =
                 (RedisTemplate<String, UserSession>) applicationContext.getBean(RedisTemplate.class);
 
+    }
+
+    /**
+     * Same as the no-argument constructor, but stored sessions expire after the given number of
+     * idle seconds. Zero keeps them without expiry.
+     */
+    public RedisUserSessionManagerImpl(long sessionTimeoutSeconds){
+        this();
+        setSessionTimeoutSeconds(sessionTimeoutSeconds);
+    }
+
+    /**
+     * Returns the idle timeout in seconds; zero means sessions never expire on their own.
+     */
+    public long getSessionTimeoutSeconds() {
+        return sessionTimeoutSeconds;
+    }
+
+    /**
+     * Sets the idle timeout in seconds. The value applies to later writes and to later loads from
+     * Redis: keys already written keep whatever expiry they carry until they are loaded or written
+     * again. Zero turns expiry off for later writes; negative values are rejected.
+     */
+    public void setSessionTimeoutSeconds(long sessionTimeoutSeconds) {
+        if (sessionTimeoutSeconds < 0) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format(
+                    "UserSession超时时间不能为负数：%s", sessionTimeoutSeconds));
+        }
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
     }
 
 
@@ -103,6 +142,11 @@
         UserSession userSession = (UserSession) ThreadLocalManager.getProperty(key);
         if (userSession == null) {
             userSession = redisTemplate.opsForValue().get(key);
+            if(userSession != null) {
+                // Sliding expiry: every load from Redis counts as activity and restarts the idle
+                // timeout. Thread cache hits never reach Redis and so do not refresh it.
+                touchSession(key);
+            }
             if(userSession != null && userSession.getSessionType() == SessionType.User) {
                 // 只有User类型的session缓存到线程中
                 ThreadLocalManager.setProperty(key, userSession);
@@ -117,8 +161,9 @@
 
         Map<String, UserSession> sessions = new HashMap<>();
         // Loads every key under the prefix one by one. A key whose value is gone by the time of
-        // the get yields null and is skipped. The result map is keyed by getUserSessionId, not by
-        // the Redis key.
+        // the get, whether removed or expired, yields null and is skipped. Listing is not activity,
+        // so it reads directly and leaves every expiry as it is. The result map is keyed by
+        // getUserSessionId, not by the Redis key.
         Set<String> keys = redisTemplate.keys(KEY_PREFIX + "*");
         ValueOperations<String, UserSession> ops = redisTemplate.opsForValue();
         for(String key : keys) {
@@ -153,10 +198,11 @@
             throw new ERPException(ERPExceptionType.WARN, "不允许重复注册session:" + session.getUserSessionId());
         }
 
-        // Writes to Redis only after the duplicate check. A User session is then cached in the
-        // thread, so a later getSession in the same thread finds it without a Redis call.
+        // Writes to Redis only after the duplicate check, with the idle timeout as expiry when one
+        // is set. A User session is then cached in the thread, so a later getSession in the same
+        // thread finds it without a Redis call.
         String key = getUserSessionKey(session.getUserSessionId());
-        redisTemplate.opsForValue().set(key, session);
+        writeSession(key, session);
         if(session.getSessionType() == SessionType.User) {
             ThreadLocalManager.setProperty(key, session);
         }
@@ -183,9 +229,35 @@
                     "更新UserSession失败，UserSession【%s】不存在", session.getUserSessionId()));
         }
 
+        // A plain set would clear the key's expiry, so the write goes through writeSession, which
+        // stores it again with a fresh idle timeout when one is set.
         String key = getUserSessionKey(session.getUserSessionId());
-        redisTemplate.opsForValue().set(key, session);
-
+        writeSession(key, session);
+
+    }
+
+    /**
+     * Stores the session under key, with the idle timeout as expiry when one is set and without
+     * expiry otherwise.
+     */
+    private void writeSession(String key, UserSession session) {
+        long timeout = sessionTimeoutSeconds;
+        if (timeout > 0) {
+            redisTemplate.opsForValue().set(key, session, timeout, TimeUnit.SECONDS);
+        } else {
+            redisTemplate.opsForValue().set(key, session);
+        }
+    }
+
+    /**
+     * Restarts the idle timeout of key when one is set. A key that has already expired is left
+     * alone by Redis.
+     */
+    private void touchSession(String key) {
+        long timeout = sessionTimeoutSeconds;
+        if (timeout > 0) {
+            redisTemplate.expire(key, timeout, TimeUnit.SECONDS);
+        }
     }
 
     private String getUserSessionKey(String sessionId) {
